The hall screen's tab setup repeats itself. Both version branches create the tab bar and then register the same first three tabs with the same titles. Only the fourth street tab and the page count actually differ. The selection listener also looks up both colours again for every button. Each tab's id and title should be declared once, and the version branch should contain only what really differs.

Today the version check in onCreateView splits into two nearly identical arms. The version-3 arm hides nav_tab_item04 and builds a NavTabBar with a page count of 3 and three fragments. It then calls addTabIntent for items 01, 02 and 03. The other arm creates the street fragment and builds the bar with 4 and four fragments. It then repeats those three addTabIntent calls word for word and adds item 04. So a title or id lives in two places, and changing one tab means touching both arms. The listener has a smaller version of the same issue: it fetches the active or inactive colour from resources on each loop pass, in two separate setTextColor branches.

I want the ids and titles in one place, in page order, as parallel arrays. The branch should then decide only what is truly version-dependent: whether item 04 is hidden, which fragments exist and how many pages there are. One loop after the branch registers the first pageCount entries. One option is to also collapse the two constructor calls into one by passing a fragment array. But NavTabBar's constructor is probably varargs, and I would rather not rely on that. The fragment lists also genuinely differ, so two short constructor calls stay honest. The street fragment is still created only in the non-version-3 arm, as it is now.

Registration order matters because the existing comment relies on it: tabItemIds holds the ids in addTabIntent order, and index i must match page i. The loop walks the arrays from 0 upward, so the order is preserved exactly. As before, all registration happens after the constructor and before setCursorViewAnimDuration. Take version 3 as an example. Today it registers item01, item02 and item03 with their three titles. With the new code pageCount is 3, so the loop registers tabIds[0..2] with tabTitles[0..2], which are the same ids and titles. For any other version, today's four calls become a loop with pageCount 4 that registers items 01 to 04, with the street title last. The visibility call for item 04 stays in the version-3 arm.

In the listener I read both colours once before the loop and pick one with a conditional per button. With index 1 and four tabs, button 1 gets the active colour and buttons 0, 2 and 3 get the inactive colour, exactly as now. The colours are still read inside the callback, not when the view is created, so the timing of the resource access does not change. The explanatory comment above the loop stays true.

A test should pin down, for both version values, the contents of tabbar.tabItemIds after onCreateView: the three or four ids in order. It should also check that selecting each index colours exactly that button active. Callers only pass the class to module setup, so nothing outside changes.

@@ -39,30 +39,26 @@
 		LZCompanyDoFragment ft2 = new LZCompanyDoFragment();
 		LZDepartmentDoFragment ft3 = new LZDepartmentDoFragment();
 
+		// Tab ids and titles in page order; only the first pageCount entries are registered.
+		final int[] tabIds = {R.id.nav_tab_item01, R.id.nav_tab_item02,
+				R.id.nav_tab_item03, R.id.nav_tab_item04};
+		final String[] tabTitles = {"个人事务", "企业事务", "部门服务", "镇街服务"};
+		int pageCount;
+
+		// 2、初始化tabbar
 		// Version 3 hides the fourth radio button and builds the bar with a page count of 3 and
 		// only three fragments.
 		if(Config.VERSION == 3){
 			view.findViewById(R.id.nav_tab_item04).setVisibility(View.GONE);
-			// 2、初始化tabbar
-			tabbar = new NavTabBar(getActivity(), 3,radioGroup, viewPager, ft1,ft2,ft3);
-			tabbar.addTabIntent(R.id.nav_tab_item01,
-				"个人事务",null);
-			tabbar.addTabIntent(R.id.nav_tab_item02,
-				"企业事务",null);
-			tabbar.addTabIntent(R.id.nav_tab_item03,
-				"部门服务",null);
+			pageCount = 3;
+			tabbar = new NavTabBar(getActivity(), pageCount,radioGroup, viewPager, ft1,ft2,ft3);
 		}else{
 			StreetDoFragment ft4 = new StreetDoFragment();
-			// 2、初始化tabbar
-			tabbar = new NavTabBar(getActivity(), 4,radioGroup, viewPager, ft1,ft2,ft3,ft4);
-			tabbar.addTabIntent(R.id.nav_tab_item01,
-				"个人事务",null);
-			tabbar.addTabIntent(R.id.nav_tab_item02,
-				"企业事务",null);
-			tabbar.addTabIntent(R.id.nav_tab_item03,
-				"部门服务",null);
-			tabbar.addTabIntent(R.id.nav_tab_item04,
-					"镇街服务",null);
+			pageCount = 4;
+			tabbar = new NavTabBar(getActivity(), pageCount,radioGroup, viewPager, ft1,ft2,ft3,ft4);
+		}
+		for(int i=0; i<pageCount; i++){
+			tabbar.addTabIntent(tabIds[i], tabTitles[i], null);
 		}
 
 		// 3、设置游标动画持续时间
@@ -77,13 +73,11 @@
 			public boolean onTarItemSelected(ITabBar tb, int index) {
 				// tabItemIds holds the ids in addTabIntent order, so comparing i with index marks
 				// the chosen button active and all others inactive.
+				int activeColor = getResources().getColor(R.color.active_color);
+				int inactiveColor = getResources().getColor(R.color.disactive_color);
 				for(int i=0; i<tabbar.tabItemIds.size(); i++){
 					RadioButton radioButton = (RadioButton)radioGroup.findViewById(tabbar.tabItemIds.get(i));
-					if(i==index){
-						radioButton.setTextColor(getResources().getColor(R.color.active_color));
-					}else{
-						radioButton.setTextColor(getResources().getColor(R.color.disactive_color));
-					}
+					radioButton.setTextColor(i==index ? activeColor : inactiveColor);
 				}
 				return true;
 			}
